When the payee onboarding screen closes, the screen that launched it cannot tell whether the user flipped any payee switch. It gets a bare result code, so it must either always reload its payee data or risk showing stale data. Let the launching screen find out whether at least one switch was toggled, whichever way onboarding ends, including when the user leaves without finishing and when the activity was recreated in between. Existing launches must keep working unchanged, with the same result codes as today. Attaching data to the result is fine.

The activity reports very little when it ends. `finishWithResult` calls `setResult(RESULT_OK)` and finishes, while `closeScreen` is just `finish()`, which leaves the platform default of `RESULT_CANCELED`. Neither attaches an `Intent`, so the launching side receives a code and null data. The code says how the user left, not whether anything was touched on the way.

The missing fact already passes through this class. `clickOnPayeeItem` receives the model of the row whose switch was used and forwards `model.id` to `presenter.onPayeeClicked`, but nothing in the view remembers that it happened. So the need can be met here, without asking the presenter or its contract for anything new. A private boolean, `payeeToggled`, set in that function is enough.

I set the flag before calling the presenter, not after. `onPayeeClicked` may call back into the view synchronously, and if such a callback closed the screen, a flag set afterwards would miss the very toggle that caused the exit. The function becomes a block body instead of an expression body. It is private, and the presenter call keeps its argument, so the presenter sees no difference.

A more precise alternative is to track the ids whose state differs from the start, so that switching a payee on and off again counts as no change. I decide against it because the view does not know whether the presenter accepted a toggle. Suppose a toggle fails to save and the user tries again: a set that flips on each tap would end up empty although the second attempt worked. A flag that only goes from false to true can at worst cause one unnecessary reload, whereas the set could hide a real change. For the same reason the documentation should say "toggled" and not promise that anything was saved.

The exit through `closeScreen` matters as much as the normal one. A user can flip a switch and then leave by back or close, which both go to `onBackRequested`, and the presenter probably answers with `closeScreen` in some cases. If only `finishWithResult` carried the information, that user's toggle would be lost to the caller. I therefore have `closeScreen` set `RESULT_CANCELED` explicitly together with the data. That is the code an activity returns when none is set, so a caller that looks only at the code gets the same answer as before.

Recreation is the other way to lose the flag. After a rotation, or after the process is killed in the background, a new instance starts with `payeeToggled` at false. I save it in `onSaveInstanceState` and read it back at the top of `initContent2`, which already receives `savedInstanceState`. On a first start the bundle is null, so the flag stays false.

Take a user who flips one switch, rotates the device and then leaves through `finishWithResult`. Under the present lines the caller receives `RESULT_OK` with null data. Under the new lines it receives `RESULT_OK` with an `Intent` whose extra is true, because the flag was set in `clickOnPayeeItem` and survived the rotation through the saved bundle. If the same user leaves through `closeScreen`, the present result is `RESULT_CANCELED` with null data, and the new one is `RESULT_CANCELED` with the extra still true. With no switch touched, both exits carry the extra as false.

On the reading side I prefer a companion function, `hasToggledPayee`, to a public extra key. It takes the nullable result `Intent` and returns a plain boolean, so callers need to know neither the key nor its default. Null gives false, which covers an activity that ends without going through either exit. Both keys stay private, which leaves room to change how the fact is stored later.

For compatibility, the navigation helper launches this screen with a plain `Intent(activity, OnBoardingActivity::class.java)`, and that keeps working because no input is required. The one difference a caller can observe is that the result data is no longer null on these two exits. A caller that treats non-null data as a signal would be affected, which seems unlikely since no data is ever sent today, but the code that receives the result should be checked for it. The header comment says `closeScreen` finishes without setting a result, which stops being true, so it has to be corrected too.

Tests should pin both exits with and without a toggle, checking the result code and the value of `hasToggledPayee` each time. One case should toggle, recreate the activity and then close it, since that is the path most easily broken later. Another should toggle the same payee twice and expect true, to fix the deliberate choice of reporting the interaction and not the net change. A last small one should pass null to `hasToggledPayee` and expect false. It is also worth checking by hand that binding a row whose switch is already on does not trigger the click callback, because that would set the flag without any user action.

@@ -2,10 +2,12 @@
  * Onboarding screen that lists payees, each with a switch, above a continue button. It is a
  * passive MVP view: row clicks, continue, back and close are forwarded to the injected presenter,
  * which calls back into the loader, toaster, list and exit methods of the contract. Leaving
- * through finishWithResult reports RESULT_OK, while closeScreen finishes without setting a result.
+ * through finishWithResult reports RESULT_OK, while closeScreen reports RESULT_CANCELED. Both also
+ * tell the caller whether a payee switch was toggled, which hasToggledPayee reads from the result.
  */
 package fr.lantabex.pulsar.transfer.ui.onboarding
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
@@ -34,9 +36,20 @@
 
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
-    private fun clickOnPayeeItem(model: OnBoardingPayeeListUIModel) = presenter.onPayeeClicked(model.id)
+    /**
+     * True once the user has toggled any payee switch. It never goes back to false, even if the
+     * switch is toggled back, because the view does not know which toggles the presenter accepted.
+     */
+    private var payeeToggled = false
+
+    private fun clickOnPayeeItem(model: OnBoardingPayeeListUIModel) {
+        // Set first, in case the presenter closes the screen while handling the click.
+        payeeToggled = true
+        presenter.onPayeeClicked(model.id)
+    }
 
     override fun initContent2(savedInstanceState: Bundle?) {
+        payeeToggled = savedInstanceState?.getBoolean(STATE_PAYEE_TOGGLED) ?: false
         setContentView(binding.root)
         tagManager.tag("virements_application_Pageload_organisationcomptesbeneficiaires")
         initNavigationBar()
@@ -56,7 +69,25 @@
         binding.transferOnBoardingPayeeList.adapter = adapter
     }
 
-    override fun closeScreen() = finish()
+    /**
+     * Keeps the toggle flag, so a recreated screen still reports switches toggled before the
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYEE_TOGGLED, payeeToggled)
+    }
+
+    /**
+     * RESULT_CANCELED is also what an activity returns when it sets no result, so it is set here
+     * only to attach the toggle information.
+     */
+    override fun closeScreen() {
+        setResult(RESULT_CANCELED, createResultData())
+        finish()
+    }
+
+    private fun createResultData() = Intent().putExtra(EXTRA_PAYEE_TOGGLED, payeeToggled)
 
     /**
      * The dialog's only button calls finishWithResult, so closing it through that button ends the
@@ -108,7 +139,7 @@
     override fun hideToaster() = binding.transferOnBoardingToaster.dismiss()
 
     override fun finishWithResult() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, createResultData())
         finish()
     }
 
@@ -122,4 +153,16 @@
         presenter.onBackRequested()
         return true
     }
+
+    companion object {
+        private const val EXTRA_PAYEE_TOGGLED = "extra_payee_toggled"
+        private const val STATE_PAYEE_TOGGLED = "state_payee_toggled"
+
+        /**
+         * Tells whether the user toggled at least one payee switch, given the data returned by this
+         * screen. The answer does not depend on the result code, and is false when there is no data.
+         */
+        fun hasToggledPayee(data: Intent?): Boolean =
+                data?.getBooleanExtra(EXTRA_PAYEE_TOGGLED, false) ?: false
+    }
 }
